The code that docks the floating ball to a side is written out twice, once when the service restores the saved position and once after a release. Each copy is a three-way branch whose last arm cannot be reached for a real display, and each repeats the background and padding calls. Express the side choice once and plainly, keeping the positions and styles that appear exactly as they are today.

Two places pick the ball's side. In initZM the restored params.x goes through "if x > 0, else if x < width / 2, else". In fcAlinBorder the same three arms run on the current params.x, with the width read from wm.getDefaultDisplay().getWidth(). The second arm is only tested when x is not positive. For any display at least two pixels wide, width / 2 is positive, so that test always holds and the final else never runs. That final else also repeats the first arm word for word. A reader has to work out that the whole thing is just "positive x or not", and the left and right style calls (setViewBackGround plus a 28dp padding on one side of memory_tv) are spelled out three times in each place.

I want one small private method that takes a boolean and applies either the desk_left_btn background with 28dp left padding or the desk_right_btn background with 28dp right padding. Both callers then decide on a single condition, params.x > 0. In fcAlinBorder the docking position becomes one conditional expression: width / 2 when the ball is on the positive side, otherwise -(width / 2). I considered a shared method that also computes and assigns params.x. I rejected it because initZM must not move the restored position, only style it, while fcAlinBorder has to snap it. Keeping the snap at the call site keeps that difference visible.

The helper uses the service field mContext for dip2px. fcAlinBorder takes its own mContext parameter, but it is only ever given the service context, so the pixel value stays the same. The unreachable arm goes away rather than being reworded. The only inputs where results could differ are a display width of 0 or 1 together with x = 0, where the old code fell into the last arm. That does not happen on a real screen. The existing comments still hold: initZM's note says positive x gets the left-button style and everything else the right-button style, and fcAlinBorder's worked example stays correct. setViewBackGround still hides dzImg for these non-rocket backgrounds, because the helper calls it the same way as before. The saved zmx and zmy values and their format stay as they are.

Take a 1080-pixel-wide display. A release that leaves params.x at 300 snaps to 540 with the left style under both versions. A release at -200 or at 0 snaps to -540 with the right style under both: the old code reached that through the second arm, and the new code gets there because 0 and -200 are not greater than 0. At startup, a stored zmx of 540 gives the left style and -540 gives the right style, and x itself is left alone in both cases.

A test should check, for x in {300, 0, -200} on a 1080-wide display, that fcAlinBorder sets params.x to 540, -540 and -540 with the matching background. It should also check that when type is true the ACTION_DOWN coordinates are restored before the side is chosen.

@@ -167,16 +167,7 @@
 		params.x = St.shareGetInt(mContext, "zmx", wm.getDefaultDisplay()
 				.getWidth() / 2);
 		params.y = St.shareGetInt(mContext, "zmy", 0);
-		if (params.x > 0) {
-			setViewBackGround(R.drawable.desk_left_btn);
-			memory_tv.setPadding(TopBar.dip2px(mContext, 28), 0, 0, 0);
-		} else if (params.x < wm.getDefaultDisplay().getWidth() / 2) {
-			setViewBackGround(R.drawable.desk_right_btn);
-			memory_tv.setPadding(0, 0, TopBar.dip2px(mContext, 28), 0);
-		} else {
-			setViewBackGround(R.drawable.desk_left_btn);
-			memory_tv.setPadding(TopBar.dip2px(mContext, 28), 0, 0, 0);
-		}
+		setSideStyle(params.x > 0);
 		view.setOnTouchListener(viewOnTouchListener);
 		wm.addView(view, params);
 		isadded = true;
@@ -425,20 +416,27 @@
 			params.y = y;
 		}
 		int width = wm.getDefaultDisplay().getWidth();
-		if (params.x > 0) {
-			params.x = width / 2;
+		boolean leftBtn = params.x > 0;
+		params.x = leftBtn ? width / 2 : -(width / 2);
+		setSideStyle(leftBtn);
+		wm.updateViewLayout(view, params);
+	}
+
+	/**
+	 * Applies the docked ball style: the left-button background with 28dp left padding, or the
+	 * right-button background with 28dp right padding.
+	 * 
+	 * @param leftBtn
+	 *            true for the left-button style
+	 */
+	private void setSideStyle(boolean leftBtn) {
+		if (leftBtn) {
 			setViewBackGround(R.drawable.desk_left_btn);
 			memory_tv.setPadding(TopBar.dip2px(mContext, 28), 0, 0, 0);
-		} else if (params.x < width / 2) {
-			params.x = -(width / 2);
+		} else {
 			setViewBackGround(R.drawable.desk_right_btn);
 			memory_tv.setPadding(0, 0, TopBar.dip2px(mContext, 28), 0);
-		} else {
-			params.x = width / 2;
-			setViewBackGround(R.drawable.desk_left_btn);
-			memory_tv.setPadding(TopBar.dip2px(mContext, 28), 0, 0, 0);
-		}
-		wm.updateViewLayout(view, params);
+		}
 	}
 
 	/**
